Clips on the cloud and local playback pages cannot repeat. When a clip ends, the window always stops and shows the replay button, so someone who wants a short recording to keep running has to press replay every time. The presenter should offer an optional looping mode. In that mode a finished clip starts again from its start, either endlessly or a chosen number of times, and only then shows the replay button. The default stays as it is now. Failed playback must not loop, and a user's refresh should start the count again.

The presenter plays one clip in one window. Today it reacts to the end of the clip in two ways. `resetWindow` shows the replay button and makes the seek bar untouchable. `setWindowState` with state 2 does the same for the selected window. Either way the clip stops for good, and nothing else can happen. The presenter already has a setter that changes playback behaviour, `setAutoPlay`, and `refresh` replays from the start by calling `playWindow(0)`. Restarting a clip is therefore already something this class knows how to do. What is missing is a way to do it without the user pressing a button.

I want a setter next to `setAutoPlay` that turns looping on and takes a number of times. A value of zero or less means no end. I prefer an explicit count to a plain boolean. A kiosk-style page would want endless looping, while a preview page would probably want one or two repeats before handing back to the user. One setter with two arguments covers both cases without a separate method. Looping stays off by default, so the current callers, including the fragment that builds the presenter with `new CloudPlaybackPresenter<>(this)` and the control view that seeks through `seekTo` and reads `getStartTime`, behave exactly as they do now.

Both end paths have to honour the option, because I can't tell which one the page uses when a clip ends. Most likely the page calls one or the other depending on how the end was noticed. So I put the decision in one private helper, `restartIfLooping`. It returns whether the clip is being restarted. `resetWindow` then shows the replay button only when the helper says no, and the state 2 branch of `setWindowState` does the same. The seek bar handling stays untouched in both methods. It is still made untouchable while the clip restarts. The page presumably makes it touchable again when it reports state 0 once playback is running.

Since both paths can restart, there is a risk. If the page reports a single end through both of them, the clip would restart twice and use up two rounds. To prevent that I keep a `restarting` flag. The helper sets it before calling `playWindow`. While it is set, a second end report answers "restarting" without starting anything again. The flag clears in `onWindowResult` on `RESULT_PLAY_BEGAN` or `RESULT_OPEN_FAILED`, whether or not a view is attached. It also clears in `setWindowState` for states 0 and 1. The state 1 case matters if the restart fails without an open-failure result, for example when `startPlayback` returns false because the local file is gone. Without it the flag would stay set and every later end would quietly claim a restart. The helper also checks `loop` before honouring the flag, so turning looping off can never leave the window stuck.

Failure must never loop. State 1 shows the refresh button, and the helper is not involved there. Looping a clip that cannot open would only hammer the renderer with retries. Only state 2 and `resetWindow`, the two finished paths, go through the helper.

The round counter, `loopsPlayed`, has to reset at the right moments. It resets when the setter is called, so a new setting starts fresh. It resets in `parseArguments`, because a new clip is a new sequence; the `restarting` flag clears there too. And it resets in `refresh`, because a deliberate replay by the user should give the loop its full count again. I don't reset it when the clip begins playing. Otherwise a limited count would never run out.

Here is an example with looping set to `setLoop(true, 2)` on a cloud record. Today the first end calls `resetWindow(0)`, which shows the replay button and stops. With the change, the first end finds `loopsPlayed` at 0, below 2. The counter becomes 1 and `playWindow(0)` restarts the clip. When `RESULT_PLAY_BEGAN` arrives, `restarting` clears. The second end raises the counter to 2 and restarts once more. The third end finds 2 >= 2, so the helper returns false and the replay button shows as it does today.

A second example uses `setLoop(true, 0)` with the page reporting the end through both `resetWindow(0)` and `setWindowState(2)`. The first call restarts and sets `restarting`. The second call sees the flag and returns true. The clip restarts once, no replay button appears, and the clip keeps going round until the page turns looping off or loads another clip.

I also have to fix the comments that the change would make false. The doc of `resetWindow` says the replay button shows. The doc of `setWindowState` describes state 2 as simply finished. Both now need to mention the loop. The new fields and the setter get comments in the file's own style.

A test should check several things. With looping off, both end paths still show the replay button and never call `playWindow`. A limited count restarts exactly that many times and then shows the button. A double end report for one finish uses up only one round. State 1 never restarts and clears a pending restart. `refresh` and `parseArguments` start the count again. `getTotalTime`, `seekTo` and `getStartTime` stay as they are, so the control view's arithmetic on the seek bar is unaffected.

@@ -20,6 +20,14 @@
     private boolean autoPlay;
     /** The clip's length in ms, once known. */
     private long length;
+    /** Whether a finished clip starts again by itself. */
+    private boolean loop;
+    /** How many times a finished clip starts again; 0 or less for no end. */
+    private int loopTimes;
+    /** How many times the clip has started again since it was named, refreshed or the loop was set. */
+    private int loopsPlayed;
+    /** A restart is under way and has not begun playing yet. */
+    private boolean restarting;
 
     public CloudPlaybackPresenter(T view) {
         super(view);
@@ -34,8 +42,20 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Whether a clip that finishes starts again from its start instead of showing the replay
+     * button, and how many times it does so (0 or less: until the page stops it).
+     */
+    public void setLoop(boolean loop, int times) {
+        this.loop = loop;
+        this.loopTimes = times;
+        this.loopsPlayed = 0;
+    }
+
     /** Reads the clip to play; its span goes to the page, and it plays when autoPlay is set. */
     public void parseArguments(Bundle arguments) {
+        loopsPlayed = 0;
+        restarting = false;
         if (arguments.getSerializable("record_param") instanceof RecordEntity) {
             record = (RecordEntity) arguments.getSerializable("record_param");
             length = Math.max(0, record.getEndTime() - record.getBeginTime());
@@ -63,6 +83,9 @@
     @Override
     protected void onWindowResult(int windowIndex, int code, int errorCode) {
         T view = view();
+        if (code == LCOpenSDK_PlayWindow.RESULT_PLAY_BEGAN || code == LCOpenSDK_PlayWindow.RESULT_OPEN_FAILED) {
+            restarting = false;
+        }
         if (code == LCOpenSDK_PlayWindow.RESULT_PLAY_BEGAN && view != null) {
             long played = renderer(windowIndex).getPlayLength();
             if (played != length) {
@@ -98,32 +121,45 @@
 
     /** Plays the clip again from its start. */
     public void refresh(String reason) {
+        loopsPlayed = 0;
+        restarting = false;
         playWindow(0);
     }
 
-    /** A window that finished: the replay button shows and the bar waits for the replay. */
+    /**
+     * A window that finished: the clip starts again when looping allows it, otherwise the replay
+     * button shows; either way the bar waits for the clip to play again.
+     */
     public void resetWindow(int windowIndex) {
         if (!validWindow(windowIndex)) {
             return;
         }
-        cell(windowIndex).showReplayBtn();
+        if (!restartIfLooping(windowIndex)) {
+            cell(windowIndex).showReplayBtn();
+        }
         T view = view();
         if (view != null) {
             view.setSeekbarTouchable(false);
         }
     }
 
-    /** The state the selected window shows: 0 playing (the bar may be moved), 1 failed, 2 finished. */
+    /**
+     * The state the selected window shows: 0 playing (the bar may be moved), 1 failed, 2 finished
+     * (the clip starts again instead when looping allows it).
+     */
     public void setWindowState(int state) {
         int index = getSelectedWindow();
         if (!validWindow(index)) {
             return;
         }
+        if (state != 2) {
+            restarting = false;
+        }
         if (state == 0) {
             cell(index).hideAllBtn();
         } else if (state == 1) {
             cell(index).showRefreshBtn();
-        } else {
+        } else if (!restartIfLooping(index)) {
             cell(index).showReplayBtn();
         }
         T view = view();
@@ -131,4 +167,24 @@
             view.setSeekbarTouchable(state == 0);
         }
     }
+
+    /**
+     * Starts a finished window's clip again when looping is on and its times are not used up.
+     * Returns whether the clip restarts (or already is restarting), so the replay button stays hidden.
+     */
+    private boolean restartIfLooping(int windowIndex) {
+        if (!loop) {
+            return false;
+        }
+        if (restarting) {
+            return true;
+        }
+        if (loopTimes > 0 && loopsPlayed >= loopTimes) {
+            return false;
+        }
+        loopsPlayed++;
+        restarting = true;
+        playWindow(windowIndex);
+        return true;
+    }
 }
